The panel slides in and out with the same symmetric easing in both directions. A panel that appears should arrive quickly and settle gently into place. A panel that leaves should start slowly and speed away. At the moment both moves ease in and out alike, so showing and hiding look identical and feel sluggish at the ends.

Give a slide that ends at the visible offset and a slide that ends at the hidden offset their own easing. Any other move, including one made before both offsets are known, should keep today's motion.

animateOffset builds a ValueAnimator with ValueAnimator.ofInt(fromOffset, toOffset) and sets only its duration before attaching the listeners. No interpolator is set, so every panel slide uses the platform default, AccelerateDecelerateInterpolator. That easing is symmetric and does not depend on direction. Showing the panel and hiding it therefore run the same curve, just mirrored in position. Entering motion usually decelerates into place and exiting motion accelerates away. This class is where every slide animator is created, so the easing belongs here.

animateOffset is not told which way it is moving, but the context already holds the two targets. visibleOffset and hiddenOffset are public fields that another part of the program assigns, and PanelAnimator passes hiddenOffset when it hides the panel. Comparing toOffset with those fields identifies an enter or an exit without changing the method's signature. That matters because both PanelAnimator and StateCombiner call animateOffset with the current five arguments. Adding a direction parameter would force both callers to work out something this class can already see.

I keep the choice of curve in a small private helper that takes toOffset and returns a TimeInterpolator or null. A move ending at visibleOffset gets a DecelerateInterpolator. A move ending at hiddenOffset gets an AccelerateInterpolator. Any other target returns null. Interpolators hold no per-animation state, so one shared static instance of each can serve every animator, and each slide does not need a new allocation.

There is one pitfall. ValueAnimator.setInterpolator(null) does not restore the default; it switches the animator to linear motion. So animateOffset calls setInterpolator only when the helper returns something. A null result leaves the animator exactly as it is built today. Moves to other offsets, such as the stateOffset that StateCombiner may pass, keep their current feel unless that offset equals one of the two targets. In that case they should ease the same way as the matching show or hide.

The fields start at zero and are set from elsewhere. Until both are set, visibleOffset and hiddenOffset can be equal, and a target that matches one matches both. In that case the target says nothing about direction, so the helper returns null whenever the two offsets are equal. The helper reads the fields at call time, which fits how they are assigned after construction. The early return for fromOffset == toOffset comes before any animator exists, so zero-length moves are untouched and still deliver onAnimationEnd through TaskRunnable.

Here is an example with hiddenOffset 400 and visibleOffset 0. Showing the panel calls animateOffset(400, 0, ...). Today the value at half the duration is 200, because the symmetric curve gives a fraction of 0.5. With the decelerate curve the fraction at the halfway point is 0.75, so the value is 100 and the panel is three quarters of the way in. Hiding calls animateOffset(0, 400, ...). Today it is at 200 halfway through. With the accelerate curve the fraction there is 0.25, so the value is 100 and the panel leaves slowly at first. Duration, listeners, the update processor and the combined stream are all unchanged, so the callers' streams emit the same start and end values as before.

The file header describes what animateOffset does with the animator. It needs a sentence on the new easing rule so the overview stays accurate. The change needs imports for TimeInterpolator from android.animation and for AccelerateInterpolator and DecelerateInterpolator from android.view.animation. All three are platform classes in the same family as the ValueAnimator the file already uses.

A test should pin down these cases. A target equal to visibleOffset yields a DecelerateInterpolator on the animator. A target equal to hiddenOffset yields an AccelerateInterpolator. Any other target leaves getInterpolator() as the platform default. Equal visible and hidden offsets also leave the default in place. Equal from and to offsets still create no animator at all.

@@ -5,11 +5,16 @@
  * processor and combines that processor with a trigger stream and the lifecycle stream.
  * offsetStream derives an offset stream from the geometry's visibility. PanelAnimator passes
  * offsetStream as the trigger and drives the shown and hidden states through animateOffset.
+ * A move that ends at visibleOffset decelerates into place and a move that ends at hiddenOffset
+ * accelerates away; any other move keeps the ValueAnimator default easing.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import org.reactivestreams.Publisher;
 
 /**
@@ -17,6 +22,9 @@
  */
 public final class PanelAnimationContext {
    public static final AnimationCallback NO_OP_CALLBACK = new NoOpCallback();
+   // Interpolators hold no per-animation state, so one instance of each serves every slide.
+   private static final TimeInterpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
+   private static final TimeInterpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
    public int hiddenOffset;
    public int visibleOffset;
    private final EventHub lifecycle;
@@ -53,6 +61,12 @@
       RxBehaviorProcessor updates = new RxBehaviorProcessor();
       ValueAnimator animator = ValueAnimator.ofInt(fromOffset, toOffset);
       animator.setDuration(duration);
+      TimeInterpolator interpolator = interpolatorFor(toOffset);
+      // setInterpolator(null) would switch the animator to linear motion, so the default easing is
+      // kept by not calling it at all when no direction applies.
+      if (interpolator != null) {
+         animator.setInterpolator(interpolator);
+      }
       animator.addUpdateListener(new AnimatorValueListener(updates, 10));
       animator.addListener(new PanelAnimatorListener(updates, callback));
       EventHub lifecycle = this.lifecycle;
@@ -69,4 +83,20 @@
       // this stream until offsetStream is called again.
       return geometry.getVisibilityStream().S(new OffsetFunction(expandedOffset, 6));
    }
+
+   // Picks the easing for a slide from its target: entering motion decelerates, exiting motion
+   // accelerates. Returns null when the target says nothing about direction.
+   private TimeInterpolator interpolatorFor(int toOffset) {
+      // Until both offsets are set they can be equal, and a target then matches both.
+      if (this.visibleOffset == this.hiddenOffset) {
+         return null;
+      }
+      if (toOffset == this.visibleOffset) {
+         return ENTER_INTERPOLATOR;
+      }
+      if (toOffset == this.hiddenOffset) {
+         return EXIT_INTERPOLATOR;
+      }
+      return null;
+   }
 }
